The view starts animating by itself and keeps ticking and redrawing until it leaves its window. A screen that wants the picture to hold still for a while, for instance during a drag or under a dialog, has no way to ask for that. Please let callers freeze and continue the animation with pauseAnimation() and resumeAnimation(), and query it with isAnimationPaused(). Pausing should hold the current angle or frame, resuming should carry on from there, and a pause should survive detaching and reattaching. Views that are never paused must behave as they do today.

The view drives itself with a message loop. sendTranslateMessage obtains a message, tags it with TRANSLATE_IMAGE and posts it with a delay of ROTATE_SPEED, and the comment on rotateHander says that every tick reschedules itself until the view is detached. The only stop in that description is onDetachedFromWindow, which clears the handler's queue. Someone holding the view can take it out of its window, but cannot tell it to stand still while it stays on screen.

What I want is a state, not just a cleared queue. Removing the pending message once would halt the loop for the moment, but the file header says that attach restarts it. A view paused before being moved in or out of a window, as happens with recycled list rows, would then start moving again by itself. So I keep a boolean, mPaused, beside the other counters. It starts out false, which means a view nobody pauses takes the same path through scheduling as now.

The natural place to honour the flag is sendTranslateMessage, because it is the one method that builds and posts a tick. A check at its top covers the start-up call, the reattach and the reschedule after a tick without repeating the condition in each. I considered letting the handler go on ticking and merely skipping the work while paused, but that keeps waking the main thread for nothing, and avoiding that is half the value of a pause. Hiding the view is no answer either, since the picture is supposed to remain visible.

pauseAnimation sets the flag and then clears the queue, so a tick already waiting does not slip through and move the picture one more step. It leaves mCount alone. The header describes the rotation as the tick count times the rotate speed, so an untouched count means that an ordinary redraw during the pause paints the same angle. The frame sets should hold too, because frames advance only as ticks are counted.

Take a rotating view with a speed of -10 and mCount at 9, so it stands at -90 degrees. Today nothing holds it there: ten ticks later the count is 19 and the angle is -190. With the pause requested at 9, the count stays 9 and the view stays at -90 however long the wait is. After resumeAnimation, the next tick brings the count to 10 and the angle to -100, so there is no jump to where the animation would have been.

resumeAnimation needs more care than its opposite. Called on a view that is not paused, it returns at once, since posting another message would leave two loops running and double the speed. It also clears the queue before posting. If some code pauses and resumes from inside a tick, that tick still reschedules itself afterwards, and a rare doubled loop could remain; clearing first does not cure that order, so the tick's own reschedule has to be safe as well. I therefore have sendTranslateMessage drop any waiting tick before it posts the new one, which gives a single pending tick whoever calls it.

The other case is resuming while the view is outside a window. Posting then would bring back exactly what onDetachedFromWindow guards against, a handler redrawing a view that has gone. So resumeAnimation only posts when getWindowToken returns something, and otherwise just clears the flag and leaves the restart to the next attach. I prefer that call to isAttachedToWindow because the latter needs API level 19, and the minimum level of the app would still have to be checked.

Two comments stop being true and need to follow: the header's remark on attach and detach, and the one on rotateHander saying the loop runs until detach. A test should pin down that mCount does not move while paused, that it continues from the same value after resuming, that a paused view stays still through a detach and reattach, and that calling resumeAnimation twice leaves only one tick pending. The methods are meant for the main thread, like the rest of the view, and their comment says so.

@@ -4,7 +4,8 @@
  * rotate mode onDraw turns the canvas about the view centre by the tick count times the rotate
  * speed. In translate mode ticks are weighed against the view width, and once past it the counter
  * resets and the next frame of the left, right or center set is shown. Size callbacks supply the
- * width and centre that both modes read, and attach and detach clear and restart the loop.
+ * width and centre that both modes read, and attach and detach clear and restart the loop. A paused
+ * view keeps its angle or frame and schedules no ticks, even across a reattach, until resumed.
  */
 package com.alibaba.wireless.common.modules.ui.weapp;
 
@@ -26,6 +27,10 @@
     private int mXpoint;
     private int mYpoint;
     private int mCount = 0;
+    /**
+     * True between pauseAnimation and resumeAnimation; no tick is scheduled while it is set.
+     */
+    private boolean mPaused = false;
 
 
     /**
@@ -128,6 +133,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Freezes the animation at its current angle or frame. The pause lasts through a detach and
+     * reattach. Call this and resumeAnimation on the main thread.
+     */
+    public void pauseAnimation() {
+        mPaused = true;
+        rotateHander.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused animation from where it stopped; does nothing if it is not paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Outside a window the loop stays off; the next attach starts it.
+        if (getWindowToken() != null) {
+            sendTranslateMessage();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 避免两边单独出现0.5宽度, 防止drawBitmap偏移, if src rect,dst rect size not equal
@@ -166,7 +198,8 @@
     }
 
     /**
-     * Every tick reschedules itself, so the loop runs until the view is detached from its window.
+     * Every tick reschedules itself, so the loop runs until the view is paused or detached from its
+     * window.
      */
     Handler rotateHander = new Handler(Looper.getMainLooper()) {
         @Override
@@ -191,6 +224,11 @@
 
 
     private void sendTranslateMessage() {
+        if (mPaused) {
+            return;
+        }
+        // At most one tick may be pending, or the animation would run at double speed.
+        rotateHander.removeCallbacksAndMessages(null);
         Message msgagain = rotateHander.obtainMessage();
         msgagain.arg1 = TRANSLATE_IMAGE;
         rotateHander.sendMessageDelayed(msgagain, ROTATE_SPEED);
